Paging in the actor video grid breaks too easily. If one further page fails to load, the end-of-list listener stays off and the rest of the titles can no longer be reached. Once one actor's list has ended, reloading the same presenter for another actor never gets past the first page. A late answer from before a reload still lands in the new grid, and reaching the end during the first load asks for that page twice. Every reload should page from the beginning, a failed page should be retried on the next end-of-list event, outdated answers should be ignored, and no page should be requested while one is loading.

The grid is filled by two requests. `searchForCharacters` always asks for page 1, and `searchForMoreCharacters` asks for whatever follows, working the number out from `mListView.getAdapter().getItemCount()`. Each has its own anonymous observer, and the two observers treat similar answers differently. The paging faults come from state that is set in one of these places and never put right in the other.

The first fault is a failed later page. `searchForMoreCharacters` starts by calling `disableLastItemViewListener`, and the only call that turns the listener back on sits in the branch for a non-empty page. Its `onError` logs and calls `mListView.onError()`, nothing else. One dropped connection on page 2 therefore leaves the listener off, and since end-of-list events are what drive paging, nothing asks for page 2 again.

The second fault is `mStopDataLoading`. A short, empty or missing page sets it to true, and its own comment says nothing clears it. That would be fine if a presenter served one list only, but `ActorListActivity` calls both `setActorId` and `reloadActorRelativeDate` on the same presenter, so reuse for another actor is clearly intended. The flag from the previous actor then holds for the next one.

Take an actor with 23 titles. The pages hold 10, 10 and 3 items, and the third sets `mStopDataLoading`. Now the presenter is pointed at an actor with 40 titles and reloaded. Page 1 brings 10 items, the user reaches the end, and the condition `!mStopDataLoading` is false, so no request goes out and 30 titles stay out of reach. With the new lines `searchForCharacters` clears the flag and sets `mNextPage` to 1, page 1 moves it to 2, and the end event asks for page 2.

Clearing the flag alone is not enough. When the end event follows the last page, the listener is switched off and stays off, and the present first-page callback never touches it. After a reload the flag would be clear but no event would arrive. So the first page also has to restore the listener when an earlier end event turned it off.

Deriving the page number from the adapter is fragile for the same reason. I only see the presenter adding items, and whether the view empties its grid on a reload still has to be checked. If it does not, 20 old items plus 10 new ones give 30, and 30 / 10 + 1 asks for page 4 of the new actor, skipping 2 and 3. Counting the pages that have arrived gives 2 whatever the grid holds, so I keep `mNextPage` in the presenter and stop reading the adapter.

`mNextPage` moves on only in `onNext`, after a page has been accepted. That gives the retry almost for free: when page 2 fails, `mNextPage` is still 2, the listener is back on, and the next end event asks for page 2 again. I keep the `mListView.onError()` call, so the view still learns of the failure. I do not retry automatically, because a device that is offline would then send request after request with nobody asking for it.

Late answers are the next concern. If a reload happens while page 3 of the old list is on its way, its items are added to the new grid and, being perhaps short, it can end paging for the new actor. Each start of the list raises `mListLoadId`, each request remembers the value it began with, and `onNext` and `onError` return early when the two differ. A stale error is still logged but does not reach the view.

The obvious alternative is to keep the `Disposable` that `onSubscribe` hands over and dispose of it on reload. I prefer the number. Disposing can interrupt a call halfway, and RxJava then routes the resulting exception to its global error handler, which on Android ends the app unless a handler is installed. Whether one is installed would have to be checked, and comparing two integers needs no such guarantee. The cost is that an outdated request runs to its end unused.

The first page can also be loaded twice today. While it is loading the adapter is empty, 0 % 10 is 0, and an end event asks for page 0 / 10 + 1, which is page 1 again. `mPageLoading` now makes `searchForMoreCharacters` return before it touches the listener. It is set before the network call, so an answer that comes back at once cannot leave it stuck, and it is cleared by the answer or error of the current load only. A stream that completes with neither would leave it set until the next reload. For a one-shot request that is unlikely, and for a later page the listener stays off in that case already.

With all this shared, two observers would mean writing every check twice, so one `requestPage` serves both paths and treats page 1 as special only where it already is. A missing first page still puts the view in its error state, an empty first list is still passed to `add`, and `hideLoading` still follows it. A missing or empty later page still ends paging quietly, and a short one is still added before paging ends. The log messages now carry the page number, since one observer answers for every page.

Two small differences follow from the merge. If the first load fails and an end event asks for page 1 again, that answer now counts as a first page, so success hides the loading indicator and a missing list shows the error instead of silently stopping. And a first page that is empty now ends paging, where an end event today would ask for page 1 once more. Both seem right to me.

I restore the listener only when this class has switched it off, which `mLastItemListenerOff` records. Calling `activateLastItemViewListener` on every first page would be shorter, but on a fresh screen it would run at a moment when it does not run today, before anything has been added, and the view may not be ready for it. Switching on also probably does not fire an end event by itself, since the present code already does it while the user stands at the end of the grid; that is worth confirming in the view.

A test with a fake view and a controllable network layer should pin down four things: a failed page 2 followed by an end event asks for page 2 again; a reload after a 3-item page asks for page 1 and then page 2; an answer from before a reload adds nothing and does not stop paging; and an end event during the first load sends no request. The profile header has a similar race between two reloads, but it has no paging state, so I leave it alone here.

@@ -2,8 +2,8 @@
  * Loads one actor's or director's video grid and profile header and pushes both into a
  * ListActorView. reloadActorRelativeDate fires the first-page list request and the profile request
  * together. When the user reaches the end of the grid, onLastItemViewed asks for the next page,
- * working out the page number from how many items the adapter already holds. The list callbacks
- * share mStopDataLoading, which ends paging once a short or empty page arrives. setView must run
+ * counting the pages that have arrived since the list last started over. mStopDataLoading ends
+ * paging once a short or empty page arrives, until the next reload. setView must run
  * before any request, because every callback uses mListView without a null check.
  */
 package com.cybenia.tv.vod.presenter;
@@ -24,10 +24,11 @@
 public class ListActorPresenterImpl {
     public static final String TAG = "ListActorPresenterImpl";
     /**
-     * Items per page; the request size and the page arithmetic in searchForMoreCharacters both
-     * rely on this value.
+     * Items per page; the request size and the short-page check in requestPage both rely on this
+     * value.
      */
     private static final int SINGLE_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private ListActorView mListView;
     private int mActorId;
@@ -37,10 +38,23 @@
      */
     private int mDirectorId;
     /**
-     * Set to true by the paging callback on a short, empty or missing page; nothing in this class
-     * clears it, so paging stays off for this presenter once it is set.
+     * Set to true by a short or empty page, or by a missing one after the first;
+     * searchForCharacters clears it when the list starts over.
      */
     private boolean mStopDataLoading = false;
+    /**
+     * Moves on only when a page has arrived, so a failed page is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Goes up each time the list starts over; answers to requests with an older value are dropped.
+     */
+    private int mListLoadId = 0;
+    private boolean mPageLoading = false;
+    /**
+     * True while the end-of-list listener is off because this class switched it off.
+     */
+    private boolean mLastItemListenerOff = false;
 
     public ListActorPresenterImpl(int id) {
         mActorId = id;
@@ -71,11 +85,23 @@
     }
 
     public void searchForCharacters() {
-        // Always requests page 1 of SINGLE_PAGE_SIZE items; the loading indicator is hidden only
-        // on a usable response, otherwise the view is put in its error state.
+        // Starts the list over: paging begins again at the first page, and answers still on their
+        // way for the previous list no longer count.
+        mListLoadId++;
+        mNextPage = FIRST_PAGE;
+        mStopDataLoading = false;
         mListView.showLoading();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // For the first page the loading indicator is hidden only on a usable response, otherwise
+        // the view is put in its error state.
+        final int loadId = mListLoadId;
+        final int page = mNextPage;
+        mPageLoading = true;
         NetworkApi.getActorOrDirectorVideoList(mActorId, mDirectorId, SINGLE_PAGE_SIZE,
-                1, new Observer<VideoGridListBean>() {
+                page, new Observer<VideoGridListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -83,76 +109,69 @@
 
                     @Override
                     public void onNext(VideoGridListBean videoGridListBean) {
-                        if (videoGridListBean != null && videoGridListBean.data != null
-                                && videoGridListBean.data.result != null) {
-                            mListView.add(videoGridListBean.data.result);
+                        if (loadId != mListLoadId) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        List<ListAlbumModel> albumList = null;
+                        if (videoGridListBean != null && videoGridListBean.data != null) {
+                            albumList = videoGridListBean.data.result;
+                        }
+                        if (page == FIRST_PAGE && albumList == null) {
+                            restoreLastItemListener();
+                            mListView.onError();
+                            return;
+                        }
+                        mNextPage = page + 1;
+                        // Fewer than SINGLE_PAGE_SIZE items marks the final page, but its items
+                        // are still added below.
+                        mStopDataLoading = albumList == null || albumList.size() < SINGLE_PAGE_SIZE;
+                        if (albumList != null && (page == FIRST_PAGE || !albumList.isEmpty())) {
+                            restoreLastItemListener();
+                            mListView.add(albumList);
+                        }
+                        if (page == FIRST_PAGE) {
                             mListView.hideLoading();
-                        } else {
-                            mListView.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(TAG, "searchForCharacters error, error = " + e.getMessage());
+                        Logger.e(TAG, "requestPage error, page = " + page
+                                + ", error = " + e.getMessage());
+                        if (loadId != mListLoadId) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        restoreLastItemListener();
                         mListView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.d(TAG, "searchForCharacters onComplete");
+                        Logger.d(TAG, "requestPage onComplete, page = " + page);
                     }
                 });
     }
 
     private void searchForMoreCharacters() {
-        // The end-of-list listener is switched off before anything else, so repeated end events
-        // cannot start parallel page loads; only a non-empty page switches it back on, so an
-        // error, a stop or a partial count leaves it off.
+        // Asking again while a page is on its way would load that page twice.
+        if (mPageLoading) {
+            return;
+        }
+        // The end-of-list listener stays off until the page arrives or fails; after the final page
+        // it stays off until the list starts over.
         mListView.disableLastItemViewListener();
-        int pos = mListView.getAdapter().getItemCount();
-        // A count that is a multiple of the page size means the last page was full: 20 items gives
-        // page 20 / 10 + 1 = 3, while 15 items means the last page was short and nothing is
-        // requested.
-        if ((pos % SINGLE_PAGE_SIZE) == 0 && !mStopDataLoading) {
-            NetworkApi.getActorOrDirectorVideoList(mActorId, mDirectorId,
-                    SINGLE_PAGE_SIZE, (pos / SINGLE_PAGE_SIZE + 1), new Observer<VideoGridListBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(VideoGridListBean videoGridListBean) {
-                            if (videoGridListBean != null && videoGridListBean.data != null) {
-                                List<ListAlbumModel> albumList = videoGridListBean.data.result;
-                                if (albumList != null && albumList.size() >= 1) {
-                                    // Fewer than SINGLE_PAGE_SIZE items marks the final page, but
-                                    // its items are still added below.
-                                    if (albumList.size() < SINGLE_PAGE_SIZE) {
-                                        mStopDataLoading = true;
-                                    }
-                                    mListView.activateLastItemViewListener();
-                                    mListView.add(albumList);
-                                } else {
-                                    mStopDataLoading = true;
-                                }
-                            } else {
-                                mStopDataLoading = true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(TAG, "searchForMoreCharacters error, error = " + e.getMessage());
-                            mListView.onError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Logger.d(TAG, "searchForMoreCharacters onComplete");
-                        }
-                    });
+        mLastItemListenerOff = true;
+        if (!mStopDataLoading) {
+            requestPage();
+        }
+    }
+
+    private void restoreLastItemListener() {
+        if (mLastItemListenerOff) {
+            mLastItemListenerOff = false;
+            mListView.activateLastItemViewListener();
         }
     }
 
